Allow and deny lists for crafting triggers only match by substring on the lowercased recipe id. A pack author cannot single out one recipe when other recipe ids contain its id, because the shorter entry matches all of them. Entries should be able to ask for an exact match on the whole recipe id, while plain entries keep matching as substrings.

Today both filters, `matchesList` for the allow list and `matchesDeniedList` for the deny list, lowercase each entry and test `actual.contains(...)` against the recipe id, which `handle` has already lowercased. That is convenient for broad families of recipes, but it is the only comparison on offer. If one recipe id is a prefix or a fragment of others, no entry can name just that one. Both a crafting XP trigger and a deny rule meant for a single recipe end up hitting every id that contains it.

I want an opt-in exact form. An entry that starts with "=" must equal the whole recipe id after the prefix is stripped. Every other entry keeps its substring meaning. I considered switching to exact matching everywhere, or adding a separate per-trigger flag. Exact matching everywhere would silently break every existing config that relies on fragments. A flag would need a new field on `SkillTrigger` and a change to how triggers are loaded, which is outside this class, and it would also force one mode onto a whole list. A per-entry prefix needs nothing outside the two helpers and lets one list mix both kinds. I also considered a wildcard syntax, but "=" is the smallest addition that closes the gap, and recipe ids are very unlikely to contain it. The comparison moves into one shared helper, so the allow and deny paths cannot drift apart. Both Javadoc comments and the class header, which currently speaks of "substring lists", need rewording to match.

For an example, take recipe ids "bench_workbench" and "bench_workbench_upgrade". With an allow list of ["bench_workbench"], both ids pass now, and both still pass afterwards, since an unprefixed entry is unchanged. With ["=bench_workbench"], the present code checks whether each id contains the literal "=bench_workbench", so neither passes and the trigger never fires. Under the new rule the first id passes and the second does not. The same entry in a deny list blocks only the first id, where today it blocks nothing.

Edge cases: the entry is lowercased before the prefix check. "=Bench_Workbench" therefore behaves like "=bench_workbench", matching the case-insensitivity plain entries already have. A bare "=" compares against the empty string. The recipe id falls back to "unknown" only when there is no recipe, so that entry matches nothing unless a recipe's own id is empty. That seems right for a malformed entry. A null entry inside a list still throws, exactly as `req.toLowerCase()` does now; I'm not changing that here. The null and empty list short-circuits stay in both methods. An empty allow list still admits everything and an empty deny list still rejects nothing. Deny is still checked after allow, so the comment about a recipe matching both lists stays true.

A test should pin down that an "=" entry matches only the identical id, and that a plain entry still matches a longer id containing it. It should also check mixed-case prefixed entries, and that a prefixed deny entry spares ids that merely contain it.

@@ -1,7 +1,8 @@
 /*
  * Grants skill XP after a craft completes, keyed on the crafted recipe's id. For each skill whose
  * requirements pass, every CRAFT_ITEM trigger whose level range contains the player's level is
- * filtered by allow and deny substring lists on the recipe id and by a per-trigger cooldown. A
+ * filtered by allow and deny lists on the recipe id, whose entries match as substrings or, when
+ * prefixed with "=", as the whole id, and by a per-trigger cooldown. A
  * trigger that passes grants XP and saves the player's data. Cooldown timestamps sit in the shared
  * player data under "_craft_" keys.
  */
@@ -113,25 +114,37 @@
     }
 
     /**
-     * Any allow entry, lowercased, that occurs in the recipe id admits it; a null or empty list
-     * admits every recipe.
+     * Any allow entry that matches the recipe id (see entryMatches) admits it; a null or empty
+     * list admits every recipe.
      */
     private boolean matchesList(String actual, List<String> requiredList) {
         if (requiredList == null || requiredList.isEmpty()) return true;
         for (String req : requiredList) {
-            if (actual.contains(req.toLowerCase())) return true;
+            if (entryMatches(actual, req)) return true;
         }
         return false;
     }
 
     /**
-     * A null or empty deny list rejects nothing; otherwise any contained entry rejects the recipe.
+     * A null or empty deny list rejects nothing; otherwise any matching entry rejects the recipe.
      */
     private boolean matchesDeniedList(String actual, List<String> deniedList) {
         if (deniedList == null || deniedList.isEmpty()) return false;
         for (String denied : deniedList) {
-            if (actual.contains(denied.toLowerCase())) return true;
+            if (entryMatches(actual, denied)) return true;
         }
         return false;
     }
+
+    /**
+     * Compares one list entry, lowercased, with the lowercased recipe id. An entry starting with
+     * "=" must equal the whole id after that prefix; any other entry only has to occur in it.
+     */
+    private boolean entryMatches(String actual, String entry) {
+        String lowered = entry.toLowerCase();
+        if (lowered.startsWith("=")) {
+            return actual.equals(lowered.substring(1));
+        }
+        return actual.contains(lowered);
+    }
 }
